Providers declare a `parent` attribute, but nothing uses it. A provider that is meant to extend another must repeat every dbType, component-property section, DDL provider and scripts directory of its parent, or it silently lacks them. A provider should be attachable to the provider its `parent` attribute names, through `setParentProvider`. It should then inherit from that chain whatever it does not define itself, and its own definitions should win. The per-type element tree it builds must hold any inherited pieces. A provider with no parent attached must behave exactly as today.

Today the constructor reads five attributes from the provider element, including `parent`, and stores them in fields. Only `parent` has no effect anywhere. It has a getter but no part of the provider's own behaviour consults it. The db types come only from `dbType` descendants of this element, and the component properties come only from its `componentProperties` descendants. `getDdlProvider` and `getScriptsDir` return only this element's attribute values. When the attribute is absent they return the empty string that `getAttribute` yields. So a provider that names a parent gets nothing from it, and the metadata classes that build on a provider see an incomplete definition.

A provider cannot look up another provider by name, because it holds only its own element and knows nothing about its siblings. So the link has to be handed in by whatever code owns the full set of providers. I am adding a public setter, `setParentProvider`, with a matching getter. The setter checks that the supplied provider's name equals this provider's `parent` attribute, so a caller cannot graft an unrelated provider on. It also walks the chain of the candidate's own parents to make sure this provider is not already an ancestor, because a cycle would turn every inherited lookup into endless recursion. Passing null detaches the parent. An alternative would be a constructor that takes the parent. But parents may be parsed after children, and the existing one-argument constructor must keep working for the three metadata classes that call it.

For db types, the interesting question is how inheritance combines with the existing fallback. `getDbType` tries the key as given, then (name, platform, null), then (name, null, null), all against `dbTypesMap`. One option is to run that whole ladder locally and only then ask the parent. The trouble is that a child that defines only a generic type would then hide a more specific type that the parent defines. So I replace each direct map read with a private `findDbType`, which looks in this provider's map and then recursively up the parent chain for that exact key. The three tiers stay in the same order, but each tier now asks the whole chain before dropping to a less specific key.

Here is an example. A parent named DB2 defines key (DB2, zOS, null), a child defines only (DB2, null, null), and the query is (DB2, zOS, V11). Today the child's lookup misses the exact key, misses (DB2, zOS, null) and returns its generic entry. With the parent attached, the exact tier misses in both providers. The second tier then finds the parent's zOS entry, and that is what a provider family should return. Without a parent attached, `findDbType` is just `dbTypesMap.get`, so the result is identical to today.

`getKeys` currently returns the live key-set view of `dbTypesMap`, and at least two callers iterate it to enumerate supported types. With no parent I keep returning that same view, so nothing changes for existing setups. With a parent I return a fresh `HashSet` built from the parent's keys plus this provider's keys. I cannot return a view of two maps, and callers only read from it. I am rewording the comment so that it still says when the result is a view and when it is a copy.

Component properties need more care, because each section is a map of its own. With a parent attached, I build a new merged map. Every inherited section is copied into a fresh `HashMap`, so writes to the merged result never reach the parent's stored sections. Then this provider's sections are laid over it. A section missing from the parent is added whole, and in a section both define, the child's values replace the parent's property by property through `putAll`. There is one subtlety. An unnamed section is stored under the owning provider's name, so the parent's defaults sit under the parent's name and the child's under the child's name. A straight merge would never combine them. I therefore rename the parent's section stored under the parent's name to this provider's name while copying. Because the parent's own result is already merged with its parent, grandparent defaults travel down the chain in the same way.

Here is an example. The parent "DB2" has an unnamed section {a=1, b=2} and the child "DB2Child" has an unnamed section {b=3}. Today the child returns only {DB2Child={b=3}}. With the parent attached it returns {DB2Child={a=1, b=3}}. With no parent the method returns `compProperties` itself, exactly as now.

For `getDdlProvider` and `getScriptsDir`, an empty or all-blank value falls back to the parent's getter when a parent is attached. I treat blank like empty because `DDLMetadataImpl` trims both values before using them, so a whitespace-only attribute is effectively unset there too. When no parent is attached, the field value is returned unchanged, empty string included, so existing results are preserved. A value set through the setters counts as defined and is not overridden.

`createProvider4DbType` needs two adjustments. First, the root it returns is a shallow clone of this provider's element. With inheritance, that clone may lack `ddlProvider` or `scriptsDir` attributes that the provider effectively has, and anything that reads the trimmed tree would then lose them. So, only when a parent is attached, I write the inherited values onto the copy for attributes that are blank there. The guard on `parentProvider` matters. Without it, a value set via `setDdlProvider` on a parentless provider would start appearing on the copy, which would be a change nobody asked for.

Second, the db type may now belong to the parent. If the parent was parsed from a different document, cloning its elements produces nodes owned by that document, and appending them to the root would fail with a wrong-document DOM error. I route the four copies through a helper that clones when the node already belongs to the root's document and uses `importNode` otherwise. The same-document path is the existing `cloneNode` call, so single-provider output is byte-for-byte the same. The helper takes and returns `Node` and the call sites keep their `Element` casts, so I make no assumption about the declared return types of the `DbType` accessors.

The null return of `getDbType` for an unknown key still leads to an exception in `createProvider4DbType`, as it does today. That is not part of this work, so I leave it alone.

New imports are needed: `HashSet` for the key union, and `Document` and `Node` for the copy helper. The field gets a comment that says what is inherited. The method comments on `getKeys`, `getDbType` and `getComponentProperties` change to describe the chain, since their present wording would otherwise be incomplete.

A test should pin down several behaviours. The setter rejects a provider whose name does not match `parent`, and it rejects a cycle. The tiered lookup prefers a parent's specific key over a child's generic one, and a child's exact key still beats everything. `getKeys` is the union when a parent is attached. Merged component properties let the child override per property and fold unnamed defaults together, and the parent's stored maps stay untouched after the merged result is modified. A child with a blank `scriptsDir` reports the parent's value and carries it on the tree from `createProvider4DbType`. An inherited dbType from a second document can be assembled without a DOM error. Finally, a provider with no parent attached should give the same results as before for every one of these methods.

@@ -11,11 +11,14 @@
 import com.ibm.bpm.db.config.utilities.MetadataUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -38,6 +41,12 @@
 	 * Section name mapped to that section's property name/value pairs.
 	 */
 	private Map<String, Map<String, String>> compProperties = new HashMap<String, Map<String, String>>();
+	/**
+	 * Provider named by the parent attribute, once it has been attached. Db types, component
+	 * properties, the DDL provider and the scripts directory that this provider does not define
+	 * are taken from it and, through it, from the rest of the chain.
+	 */
+	private Provider parentProvider;
 	
 	
 	public Provider(Element providerElement) {
@@ -100,21 +109,30 @@
 	public Element createProvider4DbType(DbTypeKey dbTypeKey) {
 		// Shallow clone that keeps the provider's attributes but none of its children.
 		Element rootElem = (Element) providerElement.cloneNode(false);
+		Document doc = rootElem.getOwnerDocument();
+		// Attributes inherited from the parent chain are written onto the copy so that it
+		// stands on its own.
+		if (parentProvider != null) {
+			copyInheritedAttribute(rootElem, "ddlProvider", getDdlProvider());
+			copyInheritedAttribute(rootElem, "scriptsDir", getScriptsDir());
+		}
 		DbType dbType = getDbType(dbTypeKey);
-		Element dbObjectElem = (Element) dbType.getDatabaseObjects()
-				.getElement().cloneNode(true);
-		Element dbTypeElem = (Element) dbType.getDbTypeElement().cloneNode(
-				false);
+		// The db type may be inherited from a provider parsed from another document, so its
+		// parts are imported into this provider's document when the documents differ.
+		Element dbObjectElem = (Element) copyFor(doc, dbType
+				.getDatabaseObjects().getElement(), true);
+		Element dbTypeElem = (Element) copyFor(doc,
+				dbType.getDbTypeElement(), false);
 		dbTypeElem.appendChild(dbObjectElem);
 
 		DbProviderKey providerKey = dbType.getProviderKey();
 		// Without a provider key, the copy holds only the database objects. With one, the
 		// app-server element is shallow-copied and given just the data source for that key.
 		if (providerKey != null) {
-			Element dbSrcElemm = (Element) dbType
-					.getDbSourceElement(providerKey).cloneNode(true);
-			Element appServerElement = (Element) dbType
-					.getAppServerResourceElement().cloneNode(false);
+			Element dbSrcElemm = (Element) copyFor(doc,
+					dbType.getDbSourceElement(providerKey), true);
+			Element appServerElement = (Element) copyFor(doc,
+					dbType.getAppServerResourceElement(), false);
 			appServerElement.appendChild(dbSrcElemm);
 			dbTypeElem.appendChild(appServerElement);
 		}
@@ -124,29 +142,48 @@
 	}
 
 	public Set<DbTypeKey> getKeys() {
-		// Returns the map's key-set view, not a copy.
-		return dbTypesMap.keySet();
+		// Without a parent this is the map's key-set view, not a copy. With a parent it is a
+		// new set holding this provider's keys and every key inherited from the parent chain.
+		if (parentProvider == null) {
+			return dbTypesMap.keySet();
+		}
+		Set<DbTypeKey> keys = new HashSet<DbTypeKey>(parentProvider.getKeys());
+		keys.addAll(dbTypesMap.keySet());
+		return keys;
 	}
 
 	/*
 	 * If a direct match is not found, try the key without version, then the
-	 * key with only the db type name. Returns null if still no match.
+	 * key with only the db type name. Each key is looked up in this provider
+	 * and then along the parent chain before the next, less specific key is
+	 * tried. Returns null if still no match.
 	 */
 	public DbType getDbType(DbTypeKey key) {
 		// A key (name, platform, version) is tried as given, then as (name, platform, null), then
 		// as (name, null, null). A null key or no match at all returns null.
 		if (key == null)
 			return null;
-		DbType type = dbTypesMap.get(key);
+		DbType type = findDbType(key);
 		if (type == null) {
 			DbTypeKey tier2Key = new DbTypeKey(key.getDbTypeName(),
 					key.getPlatform(), null);
-			type = dbTypesMap.get(tier2Key);
+			type = findDbType(tier2Key);
 			if (type == null) {
 				DbTypeKey tier1Key = new DbTypeKey(key.getDbTypeName(), null,
 						null);
-				type = dbTypesMap.get(tier1Key);
-			}
+				type = findDbType(tier1Key);
+			}
+		}
+		return type;
+	}
+
+	/*
+	 * Exact lookup in this provider, then along the parent chain.
+	 */
+	private DbType findDbType(DbTypeKey key) {
+		DbType type = dbTypesMap.get(key);
+		if (type == null && parentProvider != null) {
+			type = parentProvider.findDbType(key);
 		}
 		return type;
 	}
@@ -157,6 +194,9 @@
 	}
 	
 	public String getDdlProvider() {
+		if (isEmpty(ddlProvider) && parentProvider != null) {
+			return parentProvider.getDdlProvider();
+		}
 		return ddlProvider;
 	}
 
@@ -189,6 +229,9 @@
 	}
 
 	public String getScriptsDir() {
+		if (isEmpty(scriptsDir) && parentProvider != null) {
+			return parentProvider.getScriptsDir();
+		}
 		return scriptsDir;
 	}
 
@@ -197,11 +240,82 @@
 	}
 
 	public Map<String, Map<String, String>> getComponentProperties() {
-		return compProperties;
+		// Without a parent this is the provider's own map. With a parent, sections are merged
+		// into a new map: a section missing here is taken from the parent chain, and within a
+		// section present in both, this provider's values win over inherited ones. The parent's
+		// section stored under its own name, where its unnamed sections land, is merged into
+		// the section stored under this provider's name.
+		if (parentProvider == null) {
+			return compProperties;
+		}
+		Map<String, Map<String, String>> merged = new HashMap<String, Map<String, String>>();
+		for (Map.Entry<String, Map<String, String>> entry : parentProvider
+				.getComponentProperties().entrySet()) {
+			String sectionName = entry.getKey();
+			if (sectionName.equals(parentProvider.getName())) {
+				sectionName = this.name;
+			}
+			merged.put(sectionName, new HashMap<String, String>(entry.getValue()));
+		}
+		for (Map.Entry<String, Map<String, String>> entry : compProperties.entrySet()) {
+			Map<String, String> section = merged.get(entry.getKey());
+			if (section == null) {
+				merged.put(entry.getKey(), new HashMap<String, String>(entry.getValue()));
+			} else {
+				section.putAll(entry.getValue());
+			}
+		}
+		return merged;
 	}
 
 	public String getParent() {
 		return parent;
 	}
+
+	public Provider getParentProvider() {
+		return parentProvider;
+	}
+
+	/*
+	 * Attach the provider named by the parent attribute. Passing null detaches it.
+	 */
+	public void setParentProvider(Provider parentProvider) {
+		if (parentProvider == null) {
+			this.parentProvider = null;
+			return;
+		}
+		if (parent == null || !parent.equals(parentProvider.getName())) {
+			throw new IllegalArgumentException("Provider " + name
+					+ " has parent \"" + parent + "\", not \""
+					+ parentProvider.getName() + "\"");
+		}
+		for (Provider p = parentProvider; p != null; p = p.parentProvider) {
+			if (p == this) {
+				throw new IllegalArgumentException("Provider " + name
+						+ " would become its own ancestor");
+			}
+		}
+		this.parentProvider = parentProvider;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void copyInheritedAttribute(Element elem, String attrName, String value) {
+		if (isEmpty(elem.getAttribute(attrName)) && !isEmpty(value)) {
+			elem.setAttribute(attrName, value);
+		}
+	}
+
+	/*
+	 * Clone the node when it already belongs to the given document, import it otherwise.
+	 */
+	private static Node copyFor(Document doc, Node node, boolean deep) {
+		if (node.getOwnerDocument() == doc) {
+			return node.cloneNode(deep);
+		}
+		return doc.importNode(node, deep);
+	}
 	
 }
